Rebuilding the filter screen throws away whatever the user has picked so far. After a rotation or any other configuration change, the item and all four button groups jump back to their starting state: the first cached item with the default highlights, or the saved filter if saving is on. When the user presses OK, the parent screen then gets values the user never chose. The screen should come back exactly as the user left it, with the same item and the same highlighted buttons, so that OK returns those choices.

Today the screen's whole state lives in plain fields: `selectedStock` plus the selected and last index of each of the four groups. `initData` ignores the `savedInstanceState` it receives and only sets the content view. `initListeners` then rebuilds everything from scratch. It takes the first entry of `app.mTMenu.pendingOrders` as the item and leaves the indices at their field defaults, 0 for type, date and xsd and 1 for hyd. If `is_save_hysx` is on, it replaces these with the `hybj_*` preferences. Nothing the user tapped in the current session survives when the activity object is replaced.

Take an example with saving off. The user taps type_3 and date_2 and then rotates the device. The new instance starts with `selectedType` 0 and `selectedDate` 0, so OK puts -1 into `hybj_type` and -1 into `hybj_date`. With the state kept, the indices come back as 2 and 1, and OK returns 1 and 0 as the user intended. The same happens with the item. A stock picked through `SelectStock` quietly reverts to the first cached item.

A Bundle is the natural place for this. The preferences are the wrong tool. They belong to the explicit save toggle and are also read by HybjActivity at startup, so writing to them on every rebuild would change behaviour for users who leave the toggle off. The Bundle already comes into `initData`, probably straight from the base class's `onCreate`. I keep a reference to it in a field and apply it in `initListeners`, because that method sets up the labels and the highlighted buttons. The saving side goes in an `onSaveInstanceState` override that writes the item and the four selected indices.

Order inside `initListeners` matters. The restore has to come after both the default-item lookup and the `is_save_hysx` block so that it wins over both. It also has to come before the `stockList` rebuild and the four `setSelected(true)` calls. Then the popup list is filtered by the restored item's market, the market and name labels show that item, and the right buttons light up. Each last index is set equal to its selected index, just as the saved-filter block does. Without that, the next tap on a group would clear the wrong button.

The item is stored with `putSerializable`. The OK handler already passes `selectedStock` as a Serializable extra that HybjActivity reads back, so `MenuItem` must be Serializable and no new format is needed. The keys are private constants with a `state_` prefix. They live only in the instance bundle and cannot collide with the intent extras or the preference keys.

Some edge cases. If the user picked nothing in the stock popup, `selectedStock` is null. The null is stored and restored, so the new instance also has no item, the stock list stays empty and `SelectStock` does nothing. Before the rebuild, by contrast, the list still held the market's items. The restored indices were written by this activity from its own buttons, so they stay within the array sizes. If the user chose 全部 in the market popup, the list held every item. After a rebuild it is filtered to the item's market again and the market label shows that market's name. I accept that small loss for now because the label and list were never part of the returned result. `confirmed` is not kept, because a rebuilt screen has not been confirmed. The save toggle needs no handling, since it already writes `is_save_hysx` the moment it is tapped and the new instance reads it back.

One interaction deserves a note. With the toggle on, `onDestroy` of the old instance calls `initApp` and persists the selection. Whether the new instance sees those values depends on when that runs relative to the new `initListeners`. With the Bundle restore placed last, the result no longer depends on that ordering.

A test should tap type_3, date_2, xsd_5 and hyd_4, recreate the activity and check several things. The same buttons should be selected. Pressing OK should return 1, 0, 3 and 2 and the same item. Tapping another button in a group should leave exactly one button selected. A second case should pick a different item through the stock popup and check that it is still the result after the recreation. A fresh start with no saved state should behave exactly as before.

@@ -53,6 +53,17 @@
      */
     private boolean confirmed = false;
     /**
+     * Instance state handed to initData when the screen is rebuilt, for example after a rotation;
+     * null on a fresh start. When present it wins over the default item and the saved filter.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_STOCK = "state_hybj_title";
+    private static final String STATE_TYPE = "state_hybj_type";
+    private static final String STATE_DATE = "state_hybj_date";
+    private static final String STATE_XSD = "state_hybj_xsd";
+    private static final String STATE_HYD = "state_hybj_hyd";
+    /**
      * All indices start at 0 except hyd at 1, so an untouched screen returns -1 for type, date and
      * xsd and 0 for hyd.
      */
@@ -64,6 +75,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         this.setContentView(R.layout.ql_activity_hybj_filter);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -133,6 +145,20 @@
             selectedXsd = app.spUtils.getInt("hybj_xsd_pos");
             lastXsd = selectedXsd;
             selectedHyd = app.spUtils.getInt("hybj_hyd_pos");
+            lastHyd = selectedHyd;
+        }
+
+        // Choices kept across a rebuild of the screen replace both of the above, so the user finds
+        // the same item and highlights as before. The indices were written by this screen.
+        if (restoredState != null) {
+            selectedStock = (MenuItem) restoredState.getSerializable(STATE_STOCK);
+            selectedType = restoredState.getInt(STATE_TYPE, selectedType);
+            lastType = selectedType;
+            selectedDate = restoredState.getInt(STATE_DATE, selectedDate);
+            lastDate = selectedDate;
+            selectedXsd = restoredState.getInt(STATE_XSD, selectedXsd);
+            lastXsd = selectedXsd;
+            selectedHyd = restoredState.getInt(STATE_HYD, selectedHyd);
             lastHyd = selectedHyd;
         }
 
@@ -393,6 +419,20 @@
         app.spUtils.putInt("hybj_hyd", selectedHyd - 1);
     }
 
+    /**
+     * Keeps the current item and the four indices when the screen is rebuilt, so that
+     * initListeners can put them back in place of the defaults or the saved filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STOCK, selectedStock);
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putInt(STATE_DATE, selectedDate);
+        outState.putInt(STATE_XSD, selectedXsd);
+        outState.putInt(STATE_HYD, selectedHyd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
